The version download tests only ever serve one seventeen-byte zip, so any client takes it in with a single read. A real game version is many times larger than a read buffer, and a copy loop that stops early, or repeats or skips a chunk, would go unnoticed. We want both download tasks exercised with a zip that needs many reads, checking that the file on disk has the full length and the same md5 as what was served. The existing small-zip checks should stay as strict as they are today.

The local server has one thing to say. Its thread writes a 200 response whose Content-Length is ZIP.length and whose body is ZIP, and ZIP is the text PK-a-game-version, seventeen bytes. That is enough to show that a matching md5 keeps the zip, but it is a poor stand-in for a game version in one respect: size.

Seventeen bytes fit into any plausible read buffer. Whatever loop the two tasks use to copy the stream, it most likely goes round once with data and then sees the end. A loop that quits after its first successful read passes today. So does one that mishandles its second chunk, because there never is a second chunk. Those are the mistakes a download loop invites, and they would only show with a real zip on a real device.

The cause sits in the server loop, which names the constant directly. No test can ask for another body without touching what every other test gets. So the first need is a body that a test can choose. I put it in an instance field called payload that starts out as ZIP. Tests that do not mention it keep receiving the same bytes with the same headers, so their assertions hold exactly as before. JUnit builds a new instance of the class for each test method, so a body chosen in one test cannot leak into the next.

The obvious alternative is to make ZIP itself large. That would cover the size but lose the tiny, readable case, and a failure would no longer say whether the md5 decision or the copying is at fault. Keeping both sizes separates the two questions. Another option is a second path on the server that returns a big file, but the server deliberately does not parse requests, and teaching it to do so for one extra body is more machinery than the job deserves.

The field is written by the test thread and read by the serving thread, which is already running by then, so I make it volatile. Within one response I also read it once into a local variable, body, and use that for both the length header and the content. Otherwise a change between the two writes could announce one length and send another. No test does that now, but the single read costs nothing and keeps every response consistent. The comment beside it, which speaks of ZIP.length bytes, has to follow, and so do the file's opening comment and the one on ZIP.

The large body is 200000 bytes, with byte i set to i % 251. The size is well beyond the usual buffers of a few kilobytes, yet small enough to build in memory. The modulus matters more than it looks. Had I used 256, blocks of 4096 or 8192 bytes would all be identical, and writing one block twice in place of the next would give a perfect file. With 251, offset 4096 holds 80 and offset 8192 holds 160, while offset 0 holds 0, so repeated or swapped neighbouring blocks change the content.

Take a loop that stops after one read of at most 8192 bytes. With the present body it writes all seventeen bytes and nothing can complain. With the large body it writes at most 8192 of 200000 bytes, and the length assertion fails. Now take a loop that writes the first block twice and drops the second. The length is still 200000, so only the md5 gives it away. That is why the new tests check both.

For the version task I need the md5 of the body before the download starts, which the existing test already works out by writing ZIP to expected.zip in the cache directory and hashing it with FileMd5Util. I move those steps into a helper that takes the bytes, and the existing test calls it with ZIP. Its last two assertions remain: the task answers true and the zip has ZIP.length bytes. The helper writes through a FileOutputStream that truncates, so calling it again for the same body is harmless.

The version task probably compares md5 values itself, since a wrong one makes it answer false, so hashing the kept zip again may look redundant. I still want it, because it pins what is left at the final path and not only the answer passed to the callback. For DownloadTask the md5 check is the only one that looks at content, as that task is handed no md5 at all.

One ordering point applies to the DownloadTask case. A receiver probably moves the finished file away once the end broadcast is delivered, so the new test measures and hashes the file right after task.get() and never idles the main looper. I leave the broadcast out of it, because the action, the 10086 result code and the filePath extra are already asserted with the small zip and do not depend on the size.

@@ -1,7 +1,7 @@
 /*
- * Serves a fixed payload from a minimal HTTP server on a free local port and runs DownLoadMcTask
- * and DownloadTask against it. The serving thread answers every connection with the same 200
- * response until stop closes the socket, which makes accept throw and ends the loop.
+ * Serves a payload from a minimal HTTP server on a free local port and runs DownLoadMcTask and
+ * DownloadTask against it. The serving thread answers every connection with a 200 response holding
+ * the current payload until stop closes the socket, which makes accept throw and ends the loop.
  * DownLoadMcTask should keep the zip only when the McVersion's md5 matches the payload, reporting
  * through its DataCallback. DownloadTask should leave the file in place and announce the end by
  * broadcast.
@@ -42,9 +42,12 @@
 public class VersionDownloadTest {
 
     /**
-     * Served for every request; the tests check only its length and its md5.
+     * Served unless a test sets another payload; the tests check only its length and its md5.
      */
     private static final byte[] ZIP = "PK-a-game-version".getBytes();
+
+    /** The body of the next response. Volatile, as the serving thread reads what a test sets. */
+    private volatile byte[] payload = ZIP;
 
     private Application app;
     private ServerSocket server;
@@ -63,11 +66,12 @@
                         Socket socket = server.accept();
                         // A single read of up to 4096 bytes takes in the request without parsing
                         // it. Content-Length and Connection: close let the client read exactly
-                        // ZIP.length bytes and open a new connection for the next request.
+                        // body.length bytes and open a new connection for the next request.
                         socket.getInputStream().read(new byte[4096]);
+                        byte[] body = payload;
                         OutputStream out = socket.getOutputStream();
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + ZIP.length + "\r\nConnection: close\r\n\r\n").getBytes());
-                        out.write(ZIP);
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                        out.write(body);
                         socket.close();
                     }
                 } catch (Exception ignored) {
@@ -107,6 +111,27 @@
         return answer[0];
     }
 
+    /** Writes the bytes to a scratch file and hashes that with FileMd5Util. */
+    private String md5Of(byte[] bytes) throws Exception {
+        File expected = new File(app.getCacheDir(), "expected.zip");
+        FileOutputStream out = new FileOutputStream(expected);
+        out.write(bytes);
+        out.close();
+        return FileMd5Util.getFileMd5(expected);
+    }
+
+    /**
+     * A payload that takes many reads. The period of 251 keeps neighbouring buffer-sized blocks
+     * different, so a repeated or swapped block changes the md5.
+     */
+    private static byte[] largeZip() {
+        byte[] bytes = new byte[200000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void versionZipIsKeptOnlyWhenItsMd5Matches() throws Exception {
         File zip = new File(Environment.getExternalStorageDirectory(), "LanlaLin/McVersion/mcpe1213.zip");
@@ -116,13 +141,8 @@
         assertFalse(switchDownload("0123456789abcdef0123456789abcdef"));
         assertFalse(zip.exists());
 
-        // Writing ZIP to a file and hashing it with FileMd5Util gives the md5 the task should
-        // accept; the kept zip then has ZIP.length bytes.
-        File expected = new File(app.getCacheDir(), "expected.zip");
-        FileOutputStream out = new FileOutputStream(expected);
-        out.write(ZIP);
-        out.close();
-        assertTrue(switchDownload(FileMd5Util.getFileMd5(expected)));
+        // The md5 of ZIP is the one the task should accept; the kept zip then has ZIP.length bytes.
+        assertTrue(switchDownload(md5Of(ZIP)));
         assertEquals(ZIP.length, zip.length());
     }
 
@@ -147,4 +167,26 @@
         assertEquals(10086, end.getIntExtra("3", 0));
         assertEquals(path, end.getStringExtra("filePath"));
     }
+
+    @Test
+    public void largeVersionZipIsKeptWhole() throws Exception {
+        payload = largeZip();
+        File zip = new File(Environment.getExternalStorageDirectory(), "LanlaLin/McVersion/mcpe1213.zip");
+
+        assertTrue(switchDownload(md5Of(payload)));
+        assertEquals(payload.length, zip.length());
+        assertEquals(md5Of(payload), FileMd5Util.getFileMd5(zip));
+    }
+
+    @Test
+    public void largeDownloadIsWrittenWhole() throws Exception {
+        payload = largeZip();
+        File file = new File(Environment.getExternalStorageDirectory(), "LanlaLin/Download/mcpe.zip");
+        DownloadTask task = new DownloadTask(app, url, 3, file.getPath());
+        task.execute(url);
+        task.get();
+        // checked without idling the main looper, so the end broadcast cannot move the file first
+        assertEquals(payload.length, file.length());
+        assertEquals(md5Of(payload), FileMd5Util.getFileMd5(file));
+    }
 }
